The scenario detail screen has a toolbar, but it offers no Up arrow. The only way back to the scenario list is the system Back key or gesture, and the toolbar's only action is logout. Users expect the arrow in the top-left corner to take them back to where they came from. Please show the Up arrow on this screen. Tapping it should behave exactly like Back: return to the previous screen, or open the scenario list for the same vehicle when this screen was opened on its own. The logout behaviour must stay as it is.

Today the activity sets its toolbar as the support action bar in onCreate, right after the fragment transaction, and does nothing else with it. No Up affordance is enabled, so the toolbar shows only a title and the overflow menu inflated from R.menu.menu_scenarios. In onOptionsItemSelected, action_logout is the only id the switch handles. Everything else falls through to super.onOptionsItemSelected, and the comment there says so. The header comment also describes the screen as offering "only a logout menu".

The back behaviour already exists, but only inside onBackPressed. If isTaskRoot() is false it simply calls finish(). Otherwise it builds an intent with ScenariosActivity.getIntent(getApplicationContext(), mVehicle), starts it, and then finishes. That is exactly what the Up arrow should do. The screen is normally reached from ScenariosActivity, which starts it with startActivityForResult, so finishing lands back on the list. If the detail screen is the root of its task, finishing alone would leave the app, and the existing code already guards against that.

So the work is mostly wiring. I move the body of onBackPressed into a private method, navigateBack, and have onBackPressed call it. Then I add an android.R.id.home case to the switch that calls the same method and returns true. Keeping one method means Back and Up cannot drift apart. Later changes to the task-root rule, for example a different fallback screen, will apply to both without anyone having to remember the second path.

I considered declaring a parent activity in the manifest and relying on NavUtils or the platform's default Up handling. I reject that for two reasons. First, the change belongs to this one class. Second, the default Up behaviour would recreate ScenariosActivity without the vehicle. The existing fallback deliberately passes mVehicle through ScenariosActivity.getIntent, and the list presumably depends on that vehicle. I also considered overriding onSupportNavigateUp instead of handling android.R.id.home. That works too, but the screen already routes toolbar actions through onOptionsItemSelected, and handling the home id there keeps every toolbar action in one switch next to logout.

To show the arrow, onCreate fetches getSupportActionBar() after setSupportActionBar(toolbar) and calls setDisplayHomeAsUpEnabled(true). getSupportActionBar is annotated nullable, so I guard it with a null check even though it should not be null right after setSupportActionBar. This needs an import of androidx.appcompat.app.ActionBar, the appcompat class and not the framework one, because the activity extends AppCompatActivity.

Here are two concrete cases. First, the detail screen is opened from ScenariosActivity, so it is not the task root. Today, tapping the top-left corner does nothing because there is no arrow, and Back calls finish(), which returns to the list. Afterwards both the arrow and Back call navigateBack, which calls finish(). No result is set on either path, so ScenariosActivity receives the same cancelled result for its mRequestCode that it gets today through Back. Second, the screen is the task root, for example after being launched on its own. Today only Back starts ScenariosActivity with mVehicle and finishes. Afterwards the Up arrow does the same: one ScenariosActivity intent carrying the same vehicle, followed by finish().

Edge cases are few. mVehicle comes from the intent extra "vehicle" and is read in onCreate. If it is null, the fallback intent carries a null vehicle, but that is already true of Back today, and I am not changing it. The crash handler and its restoration in onDestroy are unaffected. Navigating Up finishes the activity through the normal lifecycle, so onDestroy still puts mPreviousHandler back. Logout keeps its exact behaviour, and unknown ids still go to the superclass.

Two comments become wrong and need fixing. The header's "offers only a logout menu" must mention the Up arrow. The note in onOptionsItemSelected claiming logout is the only handled item must now name Up as well. The comment explaining the task-root branch moves with the logic into navigateBack, and onBackPressed gets a short note saying it delegates.

A Robolectric test should cover a few things. It should show that the support action bar has the home-as-up display option set once the activity is set up. It should show that dispatching a menu item with id android.R.id.home finishes the activity. In the task-root case, it should check that the next started activity is ScenariosActivity and carries the same vehicle extra that Back would produce. A companion assertion should check that logout still returns true and that an unrelated id still reaches the superclass.

The callers stay compatible. getIntent keeps its signature and extras, so the ScenariosActivity call and the existing tests that build or start this activity work unchanged. The only new behaviour they can observe is the arrow in the toolbar and what it does when tapped.

@@ -1,6 +1,7 @@
 /*
- * Hosts DetailScenarioFragment for the scenario and vehicle passed in the intent and offers only a
- * logout menu. While an instance is alive, a process-wide uncaught-exception handler first stores
+ * Hosts DetailScenarioFragment for the scenario and vehicle passed in the intent and offers a
+ * logout menu plus a toolbar Up arrow that behaves like Back. While an instance is alive, a
+ * process-wide uncaught-exception handler first stores
  * "active_detalle_scenario" = false in the "OURINFO" preferences. It then passes the crash to the
  * handler that was the default when onCreate ran. onDestroy puts that earlier handler back. Back
  * navigation either returns to the previous screen or, when this is the task root, opens
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +113,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Show the Up arrow; tapping it leads to the same place as Back (see navigateBack).
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -124,9 +132,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back and the toolbar Up arrow share the same navigation.
+        navigateBack();
+    }
 
+    /**
+     * Leaves this screen for Back and for the toolbar Up arrow alike.
+     */
+    private void navigateBack() {
         // If this is not the task root, finishing returns to the previous screen. Otherwise
-        // ScenariosActivity is started first, so Back does not leave the app.
+        // ScenariosActivity is started first with the same vehicle, so leaving does not exit the app.
         if (!isTaskRoot()) {
             finish();
         } else {
@@ -147,7 +162,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Logout is the only item handled here; every other id goes to the superclass.
+            // Up and logout are handled here; every other id goes to the superclass.
+            case android.R.id.home:
+                navigateBack();
+                return true;
             case R.id.action_logout:
                 logout();
                 return true;
